The story grid works out an id for every cell, but the RecyclerView never uses those ids. When the list is replaced or a further page is loaded, cells already on screen cannot be matched to the stories they showed.

Make the grid recognise stories by their id across such updates. If the same story occurs twice in the list, both cells must still show and must count as different items; the first keeps the story's own id. A position that has no story should report "no id" instead of 0, which looks like a real story. Failures should still be logged.

The adapter overrides getItemId and returns the story's id, which only has a purpose if RecyclerView relies on it. RecyclerView does that only for an adapter that has declared its ids stable, and the constructor never does so: it stores its arguments, replaces a null list with an empty one and ends. The default is that ids are not stable, so the override has no effect on how the grid matches cells to data.

This matters because of how the list is updated. The newest and popular tabs write to mStories directly, either assigning a new list or adding a page to the existing one. They probably follow that with a full data-changed notification, though that still has to be checked. After such a notification, RecyclerView without stable ids has nothing to link an old cell to a story, so it recycles the visible cells and fills the grid from whichever holders come up. With stable ids it can hand a story the holder that showed it before.

The natural place for the declaration is the constructor. RecyclerView refuses to change this setting once an observer is registered, and during construction there cannot be one. Leaving it to each fragment would mean every user of the adapter has to remember it. I also considered computing list differences and sending fine-grained notifications, but mStories is a public field that callers swap and extend themselves, so the adapter never learns the moment of a change. Stable ids work with that arrangement as it is.

Turning ids on makes their quality important, since RecyclerView expects them to be unique within the data set. The present getItemId returns the raw story id, and nothing in it prevents two positions from giving the same value. A paged list can easily contain a repeat: if the ranking moves between two requests, a story from the end of one page can come back at the start of the next. Two cells with one id can confuse the matching or even make RecyclerView throw during an animated layout, so simply declaring the ids stable would swap one fault for a worse one.

I don't want to drop repeated stories, because that would change the item count and the contents callers read back from mStories. Instead, the first occurrence keeps the story's id and a later one gets an id derived from its position, counting down from -2. Take stories with ids 41, 57 and 41. Today positions 0, 1 and 2 give 41, 57 and 41, and RecyclerView ignores them. Afterwards they give 41, 57 and -4, and RecyclerView uses them. The negative range assumes that real story ids are zero or more, which is probably true of server ids but is an assumption, so I state it beside the constant.

Only earlier positions count when deciding whether a story is a repeat. Appending a page therefore never alters the id of a cell that is already there. Inserting or reordering can change the derived id of a repeat, and the cost is only that this one cell is not matched to its former self. The check walks the list up to the given position, which is cheap for a grid that grows a page at a time; keeping a set of seen ids would go out of date as soon as a caller touched mStories.

The fallback value has to change as well. For position 3 in that three-item list, the present code logs the exception and returns 0, which reads as the id of an actual story. With ids in use, the right answer is RecyclerView.NO_ID, which is -1 and is also why the derived ids begin one below it. The exception is still caught and logged as before.

Tests should pin down that a new adapter reports stable ids, that distinct stories return their own ids, that a repeat gets a different id while the item count stays at three, and that an out-of-range position gives NO_ID. One more is worthwhile: read the ids, append a page to mStories that repeats an early story, and check that the earlier positions still return the same values.

@@ -3,6 +3,10 @@
  * the constructor and filled from its StoryHeader. Tapping a cell asks the parent fragment to open
  * that story by id. The public fields showNumbers and mParentFragment are read at bind and click
  * time, so set them before binding.
+ *
+ * The adapter has stable ids: a cell is identified by its story id, so RecyclerView can follow a
+ * story when the list is replaced or extended. A story that occurs again further down the list
+ * gets an id of its own, because RecyclerView needs the ids within one list to be unique.
  */
 package pl.belsazo.popcomics.adapters;
 
@@ -23,6 +27,10 @@
 
 public class StoryGridAdapter extends RecyclerView.Adapter<HolderStoryInGrid> {
 
+    // Ids of repeated stories count down from here, one per position. Story ids are expected to be
+    // zero or more, and NO_ID itself (-1) must stay free, so the two ranges never meet.
+    private static final long FIRST_REPEAT_ID = RecyclerView.NO_ID - 1;
+
 
     private final Activity mContext;
     public List<StoryHeader> mStories;
@@ -42,6 +50,9 @@
         if (stories == null) {
             this.mStories = new ArrayList<>();
         }
+        // Without this RecyclerView ignores getItemId. It has to be set before any observer
+        // registers, so it belongs here and not in the fragments.
+        setHasStableIds(true);
     }
 
 
@@ -75,15 +86,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Any failure reading the id, such as a position outside the list, is logged and 0 is
+        // Any failure reading the id, such as a position outside the list, is logged and NO_ID is
         // returned.
-        long id = 0;
+        long id = RecyclerView.NO_ID;
         try {
             id = mStories.get(position).getId();
+            if (occursBefore(position, id)) {
+                id = FIRST_REPEAT_ID - position;
+            }
         } catch (Exception exc) {
             Utils.logException(exc);
         }
         return id;
+    }
+
+
+    // Looks only at earlier positions, so the first occurrence keeps the story id and appending
+    // stories never changes the id of a cell that is already in the grid.
+    private boolean occursBefore(int position, long storyId) {
+        for (int i = 0; i < position; i++) {
+            if (mStories.get(i).getId() == storyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
